Ordered lists always count from 1. When the HTML says `<ol start="5">`, or gives an item its own number with `<li value="10">`, the renaming step throws those attributes away and the rendered list still reads 1, 2, 3. That is wrong for lists split by a paragraph, or for text that refers to a step by number. Renamed text should honour `start` on an ordered list and `value` on its items, with later items counting on from there. Missing or unusable numbers, unordered lists and lists without these attributes should render as they do now.

The numbering lives in one place. When an ol opens, `handleTag` pushes `intArrayOf(1)` onto `lists`, and `openItem` writes `counter[0]++` from the innermost entry. The starting value is a literal 1, so nothing in the document can influence it. Even if the handler wanted to do better, the information is already gone: `replaceHtmlListTagsWithCustomListTags` rebuilds each tag from the slash and the name, and group 3 of `listTags`, which holds the attributes, is never used.

So `<ol start="5"><li>a</li><li>b</li></ol>` becomes `<hs_ol><hs_li>a</hs_li><hs_li>b</hs_li></hs_ol>` today and reads "1. a", "2. b". Two things are needed: the renaming has to carry the number through, and the handler has to put it in the counter before the item writes it.

How to carry it is the real question. `handleTag` receives a tag name, the output and an `XMLReader`, but no attributes. Digging them out of the reader would mean reflection into parser internals, which I don't want to depend on. Keeping the number in shared state is no better, because the renaming is a companion function working on a string while the handler is a separate instance that callers construct themselves. The string is the only thing that passes from one to the other, so the number has to travel in it.

Putting the number into the list tag's own name, something like `hs_ol5`, looks tempting, but the closing tag would then have to match, and a regex replacement that looks at one tag at a time doesn't know which ol a `</ol>` belongs to. An empty element of its own avoids that: `<hs_number5></hs_number5>` opens and closes on the spot, holds no text, and simply means that the next item of the innermost list is number 5. For an ol it goes right after the opening tag, once the list has been pushed. For an li it goes right before, because `openItem` writes the number as soon as the li opens.

With that, the example above becomes `<hs_ol><hs_number5></hs_number5><hs_li>a</hs_li>` and so on. The ol pushes a counter of 1, the marker sets it to 5, and the items read "5. a" and "6. b". For `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`, the current result is 1, 2, 3; the new one is 1, 10, 11, since the existing increment carries on from whatever value was set. A negative start works too: -2 ends up in the name as `hs_number-2`, and `toIntOrNull` reads it back.

Reading the attribute deserves a little care. Searching group 3 for the word start would also hit `data-start="3"`, or a title whose text happens to contain `start=5`. I match whole name and value pairs instead, quoted or bare, and then compare the name without regard to case. A quoted title is consumed as one pair, so its contents are never mistaken for another attribute. Anything that isn't a whole number in Int range, such as `start="x"`, yields no marker, and the list counts as it does now.

On the handler side, the marker acts only when it opens, and only if the innermost list has a counter. A `value` on an li in a ul finds the null entry and does nothing, and the same holds for an li outside any list. `start` on a ul is never looked at, and closing tags keep being renamed exactly as they are. I check for the marker against the full name including the prefix, so a stray `<number5>` in somebody's HTML stays ignored like any other unknown tag.

There is one limit I should state in the class comment. Some callers hand the handler a string directly with the standard tag names, probably on platforms where `Html` leaves those names alone. No renaming happens there, so no number reaches the handler and those lists keep starting at 1. The public function and the no-argument constructor stay as they are, so no caller has to change. I also leave `reversed` out: counting down needs the number of items before the first is written, which this one-pass design doesn't have.

Tests on the renaming alone can pin down most of this as plain strings: `start` and `value` in single, double and no quotes, upper-case attribute names, `data-start`, a title containing `start=5`, an unparsable number, and a ul carrying `start`, which should come out as a bare `<hs_ul>`. Rendering tests should then check the 5, 6 and 1, 10, 11 sequences, and a nested ol with its own start inside an outer one, to show that the outer count resumes where it left off after the inner list closes.

@@ -3,7 +3,8 @@
  * persist across handleTag calls: lists records each open ul or ol, and itemStarts records the
  * text offset of each open li. An opening li starts a new line and, inside an ol, writes the
  * item's number. The closing li then spans from that offset to the end, indented by depth and, in
- * an unordered list, given a bullet.
+ * an unordered list, given a bullet. Html passes no attributes to a TagHandler, so the renaming step
+ * turns an ol's start and an li's value into an empty marker tag whose name carries the number.
  */
 package com.melvinia.beacon.internal.presentation.extensions
 
@@ -18,6 +19,7 @@
  * Renders ul, ol and li, nested too: bullets for unordered lists, "1." numbering for ordered ones,
  * each level indented further. The tags must first be renamed with
  * [replaceHtmlListTagsWithCustomListTags] where Html handles the standard names itself (API 24+).
+ * The start of an ol and the value of an li are honoured only in text renamed that way.
  */
 class HtmlListTagHandler : Html.TagHandler {
 
@@ -30,12 +32,14 @@
   private val itemStarts = ArrayList<Int>()
 
   override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-    // Lower-casing and removing the prefix lets both "hs_li" and a plain "li" match; any other tag
-    // is ignored.
-    when (tag.lowercase().removePrefix(PREFIX)) {
+    // Lower-casing and removing the prefix lets both "hs_li" and a plain "li" match. The number
+    // marker is matched only with its prefix; any other tag is ignored.
+    val name = tag.lowercase()
+    when (name.removePrefix(PREFIX)) {
       UL -> if (opening) lists.add(null) else lists.removeLastOrNull()
       OL -> if (opening) lists.add(intArrayOf(1)) else lists.removeLastOrNull()
       LI -> if (opening) openItem(output) else closeItem(output)
+      else -> if (opening && name.startsWith(NUMBER)) setNextNumber(name.removePrefix(NUMBER).toIntOrNull())
     }
   }
 
@@ -43,9 +47,15 @@
     // Each item starts on its own line, but no newline is added when the output is still empty.
     if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
     itemStarts.add(output.length)
-    // counter[0]++ writes the current number and then advances it, so an ol gives "1. ", "2. " and
-    // so on; the IntArray serves as a mutable box inside the list. Nothing is written for a ul.
+    // counter[0]++ writes the current number and then advances it, so a plain ol gives "1. ", "2. "
+    // and so on; the IntArray serves as a mutable box inside the list. Nothing is written for a ul.
     lists.lastOrNull()?.let { counter -> output.append("${counter[0]++}. ") }
+  }
+
+  private fun setNextNumber(number: Int?) {
+    // Only an ol has a counter: in a ul, or outside any list, the number means nothing.
+    val counter = lists.lastOrNull() ?: return
+    counter[0] = number ?: return
   }
 
   private fun closeItem(output: Editable) {
@@ -64,6 +74,8 @@
 
   companion object {
     private const val PREFIX = "hs_"
+    /** Start of the marker tag's name; the number of the next item follows it, as in hs_number5. */
+    private const val NUMBER = "${PREFIX}number"
     private const val UL = "ul"
     private const val OL = "ol"
     private const val LI = "li"
@@ -71,15 +83,37 @@
     private const val BULLET_GAP = 15
 
     /**
-     * Group 1 holds the slash of a closing tag, group 2 the name and group 3 the attributes, which
-     * the replacement drops: <UL class="a"> becomes <hs_ul> and </li> becomes </hs_li>.
+     * Group 1 holds the slash of a closing tag, group 2 the name and group 3 the attributes, of
+     * which only the item numbers survive: <UL class="a"> becomes <hs_ul> and </li> </hs_li>.
      */
     private val listTags = Regex("(?i)<(/?)(ul|ol|li)(\\s[^>]*)?>")
 
+    /** One attribute with a value: group 1 holds the name, group 2 the value with any quotes. */
+    private val attribute = Regex("([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+)")
+
     /**
-     * Renames ul, ol and li tags (attributes dropped) to the names this handler takes.
+     * Renames ul, ol and li tags to the names this handler takes. The start of an ol and the value
+     * of an li are kept as a marker tag; all other attributes are dropped.
      */
     fun replaceHtmlListTagsWithCustomListTags(html: String): String =
-      html.replace(listTags) { "<${it.groupValues[1]}$PREFIX${it.groupValues[2].lowercase()}>" }
+      html.replace(listTags) {
+        val (slash, tagName, attributes) = it.destructured
+        val name = tagName.lowercase()
+        val tag = "<$slash$PREFIX$name>"
+        // The marker needs its list to be open already, but has to precede the item it numbers.
+        when {
+          slash.isNotEmpty() -> tag
+          name == OL -> tag + numberMarker(attributes, "start")
+          name == LI -> numberMarker(attributes, "value") + tag
+          else -> tag
+        }
+      }
+
+    /** The marker tag for the number in the named attribute, or "" when there is no usable one. */
+    private fun numberMarker(attributes: String, name: String): String {
+      val match = attribute.findAll(attributes).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+      val number = match?.let { it.groupValues[2].trim('"', '\'', ' ').toIntOrNull() } ?: return ""
+      return "<$NUMBER$number></$NUMBER$number>"
+    }
   }
 }
